The guide list adapter decides whether it is showing placeholder rows in two places, spelled two opposite ways: the binder checks for a non-empty list and the item count checks for an empty one. The placeholder count of 5 is a bare number, and the adapter reaches into the view holder's views to fill them. If one check is changed without the other, binding could read past the end of an empty list. The placeholder rule should be stated once and named, and filling a row should belong to the row itself. Nothing visible should change.

Today the adapter answers one question twice. `getItemCount` returns 5 when `guides.size() == 0` and `guides.size()` otherwise. `onBindViewHolder` guards with `guides.size() != 0` before calling `guides.get(position)`. Those two conditions are only safe because they are exact negations of each other. The bind guard exists only because the count pads an empty list to 5 rows. That link is written nowhere in the code. It lives in two comments.

The risk is specific to this adapter's job. Someone might later tweak the placeholder rule, for example showing placeholders while a load is pending rather than only when the list is empty. If they touch `getItemCount` and forget the guard, `onBindViewHolder` calls `guides.get(0)` on an empty list and throws. The bare 5 has a similar problem: it carries meaning, but nothing names it. Anyone reading the count has to infer from a comment that it is a placeholder count.

A second awkwardness is in the bind itself. It sets `holder.nameView` and `holder.iconView` directly from the adapter, so the adapter knows both the views the holder resolved and how a guide maps onto them. The holder already owns `iconView` and `nameView` and resolves them from `R.id.iv_photo` and `R.id.tv_guide`. Filling them is naturally its job too.

My plan has three parts. First, a private static constant `PLACEHOLDER_COUNT` set to 5 sits next to the fields. Second, a private `isShowingPlaceholders()` method returns `guides.isEmpty()` and becomes the single place the rule lives. Both `getItemCount` and `onBindViewHolder` ask it, so they cannot disagree. Third, a package-private `bind(GudieResponse.Databean guide)` method on `GuideViewHolder` sets the name text and loads the icon with Glide using `GlideOptions.defaultIconOptions()`, exactly as the adapter does now. `GuideViewHolder` is a non-static inner class, so it can use the adapter's `context` for `Glide.with(context)` without passing it along. `onBindViewHolder` then returns early in placeholder mode and otherwise hands `guides.get(position)` to `holder.bind`.

I considered keeping the inline size checks and only extracting the constant. That removes the magic number but keeps two hand-written conditions that must stay mirror images, which is the main weakness. I also considered making `onClick` skip placeholder rows by calling the same helper. That would change what the listener receives. The comment in `onClick` says placeholder rows report their position and the listener must cope with that. The listener set up in the home fragment probably relies on that today, so I am leaving click handling exactly as it is. The comment there stays true.

`guides.isEmpty()` is equivalent to `guides.size() == 0` for any `List`, so the condition keeps its meaning. The count comment currently says "Zero guides gives 5 placeholder rows". I am rewording it to refer to the constant so it stays accurate if the number ever changes. The bind comment is reworded because the guard now reads as a named check rather than a size test. The class header still says 5 placeholder rows, which remains correct.

Here are two examples, before and after. With an empty `guides`, the present code reports 5 items and `onBindViewHolder` skips all five positions, leaving the layout's own placeholder content. With the new lines, `isShowingPlaceholders()` is true, so the count is `PLACEHOLDER_COUNT`, again 5, and bind returns immediately for positions 0 through 4. With three guides, the present code reports 3 and binds positions 0, 1 and 2 by setting name and icon in the adapter. With the new lines, the helper is false, the count is `guides.size()`, again 3, and each position calls `bind` with the same guide, which sets the same text and issues the same Glide request into the same `ImageView`.

Nothing public changes. The constructor, `setOnItemClickListener`, `getItemCount` and the holder's constructor keep their signatures. The home fragment still constructs the adapter with its context and list and registers its listener the same way. The new helper and constant are private, and `bind` is package-private on a package-private inner class, so nothing outside the adapter's package can come to depend on them.

A test should pin the equivalence. An empty list must give an item count of 5, and binding any of those positions must not touch the list or throw. A list of three must give a count of 3, and binding position 1 must put the second guide's name into the holder's `nameView`. It is also worth checking that a list going from empty to non-empty switches the count from 5 to the list size. The caller's notify then rebinds real data into the rows.

@@ -29,6 +29,8 @@
 
     private OnItemClickListener listener;
 
+    private static final int PLACEHOLDER_COUNT = 5;
+
     public GuideAdapter(Context context, List<GudieResponse.Databean> guides) {
         this.context = context;
         this.guides = guides;
@@ -42,18 +44,25 @@
 
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
-        // Guards the placeholder case; with no guides, positions 0 to 4 have no entry to read.
-        if (guides.size() != 0) {
-            GudieResponse.Databean guide = guides.get(position);
-            holder.nameView.setText(guide.getName());
-            Glide.with(context).load(guide.getIcon()).apply(GlideOptions.defaultIconOptions()).into(holder.iconView);
+        // Placeholder rows keep the layout's own content; there is no guide to read for them.
+        if (isShowingPlaceholders()) {
+            return;
         }
+        holder.bind(guides.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Zero guides gives 5 placeholder rows; 3 guides gives 3 rows.
-        return guides.size() == 0 ? 5 : guides.size();
+        // Zero guides gives PLACEHOLDER_COUNT placeholder rows; 3 guides gives 3 rows.
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : guides.size();
+    }
+
+    /**
+     * The single rule deciding whether rows are placeholders; both the item count and the
+     * binder ask it, so they cannot disagree about which positions have a guide.
+     */
+    private boolean isShowingPlaceholders() {
+        return guides.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,6 +81,11 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(GudieResponse.Databean guide) {
+            nameView.setText(guide.getName());
+            Glide.with(context).load(guide.getIcon()).apply(GlideOptions.defaultIconOptions()).into(iconView);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are dropped when no listener is set; placeholder rows also report their
